A redeem entry's type set from text is kept exactly as given, so "voucher" or " VOUCHER " ends up as a different type from the one set through the enum, although the same kind is meant. The request then carries a spelling that matches no known type, and two such entries compare as unequal. Text that differs from a known type only in letter case or surrounding whitespace should count as that type, and reading the type back should give its standard spelling. Unknown text and null must be kept exactly as today.

The model offers two ways to set the type: from free text and from TypeEnum. The class comment says the constant's name becomes the string in the enum case. The text setter does nothing but assign its argument to the field, so the two routes agree only when the text happens to be spelled exactly like a constant. Nothing connects the free text to the set of types the class itself declares, and that missing link is the cause of the problem.

Two examples make it concrete. With the present setter, setType("voucher") leaves "voucher" in the field, and getType returns "voucher". Setting TypeEnum.VOUCHER gives "VOUCHER" instead. Since the class comment says equals and hashCode compare both fields, two entries with the same value but these two types are unequal. Likewise " VOUCHER " with a space on each side stays nine characters long and matches neither of the others. The string is also what goes out under the JSON key type, and a receiver that expects the constant's name would probably not recognise either variant.

I want the text setter to recognise a known type and store its name. After the change "voucher" and " VOUCHER " both become "VOUCHER", the same string the enum route produces, so the comparison and the outgoing JSON follow without any work of their own. Text such as "GIFT" matches no constant and stays "GIFT", as it does now. I also keep unknown text entirely untouched, so " gift " retains its spaces and its lower case: I have no standard spelling to offer for it, and altering it would be a guess.

The tempting shortcut is TypeEnum.valueOf on trimmed, upper-cased text. It throws IllegalArgumentException for anything unknown, which would turn a setter that accepts free text into one that rejects it, or force me to use an exception as ordinary control flow. Upper-casing also depends on the default locale unless one is passed. A loop over the constants with equalsIgnoreCase avoids both: it compares characters without regard to locale, and a miss is simply a null result that the setter can act on.

I also consider leaving the field raw and being lenient in the comparison instead. That would make equal objects serialize differently, and the hash would need the same leniency to stay consistent. The outgoing string would still be wrong, which is the more important half. Settling the spelling once, on the way in, is smaller and fixes both. The lookup belongs inside TypeEnum, next to the constants, so a constant added later is recognised without touching the setter. I keep it private, since only the enclosing class needs it and the public surface should not grow.

Null needs care, because the text setter accepts it today and stores it. The lookup therefore answers null for null before trimming, and the setter then stores its argument, which is again null. An empty or all-blank string trims to nothing, matches no constant and is stored as given. The payment presenter sets its type through the enum constant, so it does not go through the text setter at all and gets what it gets now.

One difference is visible to callers: after setting a known type in an unusual spelling, getType no longer echoes the argument but returns the constant's name. That deserves a comment on the getter, and the class comment should describe the rule too. Objects filled from JSON are probably populated through the fields rather than the setter, so a type that arrives oddly spelled would remain so; I leave that alone, as the need here concerns what callers set.

A test should pin down that "voucher", "Voucher" and " VOUCHER " each read back as "VOUCHER", and that an entry set this way equals one set from the enum with the same value. It should also check that every constant's own name survives unchanged, and that "GIFT", " gift ", the empty string and a null String come back exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Describes one redeem entry of a purchase request, with a type and a value, both carried as
  * strings under the JSON keys type and value. The type can be set from free text or from TypeEnum,
- * whose constant name becomes the string. equals and hashCode compare both fields and treat null
- * as a value of its own.
+ * whose constant name becomes the string. Free text that spells a constant in another letter case
+ * or with whitespace around it is stored as that constant's name; any other text is stored as it
+ * is. equals and hashCode compare both fields and treat null as a value of its own.
  */
 package com.IxleVan.basemodules.market.qmart.client.model;
 
@@ -57,6 +58,10 @@
       }
    }
 
+   /**
+    * Returns the stored type. For a known type set from text this is the constant's name, which
+    * may differ from the spelling that was passed in.
+    */
    public String getType() {
       return this.type;
    }
@@ -93,8 +98,18 @@
       return partial + valueHash;
    }
 
+   /**
+    * Stores the name of the constant that the text spells, ignoring letter case and surrounding
+    * whitespace, so " voucher" becomes "VOUCHER". Text that spells no constant, and null, are
+    * stored unchanged.
+    */
    public void setType(String type) {
-      this.type = type;
+      TypeEnum known = TypeEnum.fromText(type);
+      if(known == null) {
+         this.type = type;
+      } else {
+         this.type = known.name();
+      }
    }
 
    /**
@@ -124,6 +139,25 @@
 
    public static enum TypeEnum {
       QMOOLA,
-      VOUCHER
+      VOUCHER;
+
+      /**
+       * Finds the constant whose name the text spells, ignoring letter case and surrounding
+       * whitespace. Returns null when there is none or the text is null.
+       */
+      private static TypeEnum fromText(String text) {
+         if(text == null) {
+            return null;
+         }
+
+         String trimmed = text.trim();
+         for(TypeEnum candidate : TypeEnum.values()) {
+            if(candidate.name().equalsIgnoreCase(trimmed)) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
    }
 }
